The three scheduling-mode tests each end with the same two checks: the run ends with "Thanks for playing", and n1, n2 and n3 are each held by two attendees at one hour. Only the calendar file differs. Keep that expectation in one place, so a change to the sample meetings means one edit.

Each of schedBumpsToFitTheNewMeetings, genSchedulesFromEmptyCalendars and ufmschedTakesNamedArguments ends with the same pair of lines. One asserts that out contains "Thanks for playing". The other calls assertScheduled on a file in dir with the literal pairs "n1", "2", "n2", "2", "n3", "2". The three copies differ only in the calendar name: out.calendar, gen.calendar or uf.calendar. The meeting list describes the new.meetings sample, not any one mode. If a meeting is added there, or an attendee count changes, all three copies have to change the same way, and missing one would leave a test checking less than the others.

I want one static helper next to assertScheduled. It takes the simulator output, the directory and the calendar name. It makes both assertions in the same order as today. Each test then ends with one call. I also considered a helper that copies samples/sched and calls Run.main itself. That would need to know whether Run.main takes the class name as a separate parameter or as part of its varargs, which I would still have to check. It would also fit the CalendarReader test poorly, because that test runs two different classes. Keeping the Run.main calls in the tests leaves the argument lists readable, and those lists are what tell the modes apart.

Nothing changes in what is checked. For the -sched run the helper still fails with the output as the message if "Thanks for playing" is missing. It still fails with "n1 is not in …/out.calendar" if n1 is absent. If n1 shows up in two calendars at two different hours, the HashSet size check in assertScheduled still fails. The log assertions in the bump test stay after the call, unchanged. The CalendarReader test keeps its own -sched run without these checks, since it is about the reader and not the scheduler. I leave it alone.

A case where new.meetings gains n4 for two attendees shows the gain. Today it needs the same extra pair in three calls. Afterwards it needs one.

@@ -47,12 +47,17 @@
 		}
 	}
 
+	/** the simulator ran to its end and each new meeting of samples/sched is held in the calendar */
+	static void assertNewMeetingsScheduled(String out, File dir, String calendar) throws Exception {
+		assertTrue(out, out.contains("Thanks for playing"));
+		assertScheduled(new File(dir, calendar), "n1", "2", "n2", "2", "n3", "2");
+	}
+
 	@Test
 	public void schedBumpsToFitTheNewMeetings() throws Exception {
 		File dir = Run.copyOf("sched");
 		String out = Run.main(dir, "", SIM, "-sched", "sim.agents", "old.meetings", "old.calendar", "new.meetings", "out.calendar");
-		assertTrue(out, out.contains("Thanks for playing"));
-		assertScheduled(new File(dir, "out.calendar"), "n1", "2", "n2", "2", "n3", "2");
+		assertNewMeetingsScheduled(out, dir, "out.calendar");
 		String log = Run.read(new File(dir, "out.calendar.log"));
 		// The log is tab separated, so the tabs keep n1 from matching inside a longer id.
 		assertTrue(log, log.contains("\tbumped\tn1"));
@@ -63,8 +68,7 @@
 	public void genSchedulesFromEmptyCalendars() throws Exception {
 		File dir = Run.copyOf("sched");
 		String out = Run.main(dir, "", SIM, "-gen", "sim.agents", "new.meetings", "gen.calendar");
-		assertTrue(out, out.contains("Thanks for playing"));
-		assertScheduled(new File(dir, "gen.calendar"), "n1", "2", "n2", "2", "n3", "2");
+		assertNewMeetingsScheduled(out, dir, "gen.calendar");
 	}
 
 	@Test
@@ -72,8 +76,7 @@
 		File dir = Run.copyOf("sched");
 		String out = Run.main(dir, "", SIM, "-ufmsched", "-agent", "sim.agents", "-oldmtgs", "old.meetings",
 				"-newmtgs", "new.meetings", "-oldcal", "old.calendar", "-newcal", "uf.calendar");
-		assertTrue(out, out.contains("Thanks for playing"));
-		assertScheduled(new File(dir, "uf.calendar"), "n1", "2", "n2", "2", "n3", "2");
+		assertNewMeetingsScheduled(out, dir, "uf.calendar");
 	}
 
 	@Test
